The menu controller tests check whether `touchDown` and `touchUp` report a touch as taken. They never check where the touch actually ends up. Nothing shows that a tap on the pause button stays out of the game controller when it arrives through the game's own input. Nothing shows that a second finger on the button never pauses. Nothing shows that the spot of a destroyed overlay now hands its touches to the game. The suite should pin down each of these routing rules, since a regression in any of them would go unnoticed.

The suite is built on a running small skirmish. In setup, the pause button's centre is turned from view coordinates into a screen touch position. The first test has three steps. It touches an empty spot at (940, 300) beside the cyber brain and checks that the menu refuses it. It then feeds the same spot to `game.touchDown` and checks that `gameController.touchDownPos` becomes (940, 420). Finally it taps the pause button and waits three frames for the pause. The second test destroys the simulation overlay and checks that the menu refuses the pause spot, both at once and after 30 frames.

The header promises more than this. Touches on an element are captured, others go to the game, and any second finger goes to the game. Several of those promises are only half-tested.

First, the second-finger case is checked only through the return value of `menu.touchDown(pauseX, pauseY, 1, 0)`. The test then goes straight on to a first-finger tap, which pauses the game. So if the second finger also queued the button's reaction, the assertions would still pass. A separate test should press the button with pointer 1 only, run 30 frames, and require that the game is still unpaused and the pause menu is not visible.

Second, "captured" is only observed as `true` from the menu itself. What matters for play is that the game controller does not also react. It is probably `game.touchDown` that asks the menu first and only passes the touch on when the menu refuses it. A test can check this from the outside. It touches the empty spot through the game, so that `touchDownPos` becomes (940, 420). It then touches the pause button through the game and checks that `touchDownPos` still reads (940, 420). After three frames the game must be paused, which shows the button, not the map, got the tap.

Third, the destroyed-scene test only proves that the menu stops claiming the spot. It does not prove that the touch now reaches the game. An element that disappears from the menu's bookkeeping but still swallows touches elsewhere would slip through. Sending the touch through the game after the overlay is gone, and reading the flipped position back, closes that gap.

Take the pause centre from the setup comment: view y 650 gives touch y 70. Today the destroyed-scene test only asserts that `menu.touchDown(pauseX, 70, 0, 0)` is false. With the new check, `game.touchDown(pauseX, 70, 0, 0)` must also leave `touchDownPos` at (pauseX, 720 − 70 = 650). For the empty spot, (940, 300) still yields (940, 420), as it does now.

The empty-spot sequence is needed three times. It is four menu and game calls plus two position assertions, so I pull it into a helper, `assertTouchGoesToGame(x, y)`. The helper asserts that the menu refuses the press and the release. It then sends the touch to the game, checks that the position is x and `game.h - y`, and releases it. The setup already flips y with `game.h`, so using it here keeps both conversions in one style rather than hard-coding 720 in some places and `game.h` in others. The spot itself becomes two named constants, and the cyber-brain comment moves onto them.

In the destroyed-scene test, the menu checks after 30 frames are taken over by the helper, which still makes both assertions and adds the game-side check. The final three frames and the unpaused assertion stay. The first test keeps all its checks. I also sharpen it with one more line: the pause menu must not be visible before the frames run, which fits its comment that the reaction is not run during the touch.

There are some edge cases. A touch near the top of the screen at y 70 might be treated specially by the game controller. I expect it only records the position on touch down, but that still has to be checked against the controller. The through-the-game test presses the pause button after an earlier touch, so a stale `touchDownPos` is exactly what it looks for. Pointer 1 is only pressed and never released in the second-finger test. That matches how the first test already leaves it.

The header comment gets one more clause. Capture also holds for touches given to the game's own input, and a destroyed scene's spot reaches the game. That way the top of the file still describes what is tested. No new imports are needed, since every call is already used in the file.

@@ -3,7 +3,8 @@
  * skirmish. Before each test a small skirmish is loaded and the pause button's centre is turned
  * from view coordinates (y up) into screen coordinates (y down). Touches on an element are
  * captured and its reaction runs a few frames later; others, and any second finger, go to the
- * game. Elements of a destroyed scene must stop taking touches.
+ * game, also when the touch comes through the game's own input. Elements of a destroyed scene must
+ * stop taking touches, so that their spot reaches the game.
  */
 package yio.tro.psina.menu;
 
@@ -26,6 +27,10 @@
 import static yio.tro.psina.GameTestHelper.loadSmallSkirmish;
 
 public class MenuControllerYioTest {
+
+    // Beside the human cyber brain, which the camera centers on; no element covers it.
+    private static final int EMPTY_X = 940;
+    private static final int EMPTY_Y = 300;
 
     private YioGdxGame game;
     private MenuControllerYio menu;
@@ -58,15 +63,23 @@
     }
 
 
+    /**
+     * The menu refuses a first-finger touch at x, y and the game controller records it, with y
+     * flipped by game.h.
+     */
+    private void assertTouchGoesToGame(int x, int y) {
+        assertFalse(menu.touchDown(x, y, 0, 0));
+        assertFalse(menu.touchUp(x, y, 0, 0));
+        game.touchDown(x, y, 0, 0);
+        assertEquals(x, game.gameController.touchDownPos.x, 0);
+        assertEquals(game.h - y, game.gameController.touchDownPos.y, 0);
+        game.touchUp(x, y, 0, 0);
+    }
+
+
     @Test
     public void touchOnAButtonIsCapturedAndRunsItsReactionWhileOtherTouchesGoToTheGame() {
-        // Beside the human cyber brain, which the camera centers on.
-        assertFalse(menu.touchDown(940, 300, 0, 0));
-        assertFalse(menu.touchUp(940, 300, 0, 0));
-        game.touchDown(940, 300, 0, 0);
-        assertEquals(940, game.gameController.touchDownPos.x, 0);
-        assertEquals(720 - 300, game.gameController.touchDownPos.y, 0);
-        game.touchUp(940, 300, 0, 0);
+        assertTouchGoesToGame(EMPTY_X, EMPTY_Y);
 
         // A second finger always goes to the game, for the pinch.
         assertFalse(menu.touchDown(pauseX, pauseY, 1, 0));
@@ -74,6 +87,7 @@
         assertTrue(menu.touchUp(pauseX, pauseY, 0, 0));
         // The reaction is not run during the touch; the game pauses only after a few frames.
         assertFalse(game.gamePaused);
+        assertFalse(Scenes.skirmishPauseMenu.isCurrentlyVisible());
         frames(game, 3);
         assertTrue(game.gamePaused);
         assertTrue(Scenes.skirmishPauseMenu.isCurrentlyVisible());
@@ -81,15 +95,37 @@
 
 
     @Test
+    public void secondFingerOnAButtonNeverRunsItsReaction() {
+        assertFalse(menu.touchDown(pauseX, pauseY, 1, 0));
+        frames(game, 30);
+        assertFalse(game.gamePaused);
+        assertFalse(Scenes.skirmishPauseMenu.isCurrentlyVisible());
+    }
+
+
+    @Test
+    public void touchCapturedByAButtonDoesNotReachTheGameController() {
+        assertTouchGoesToGame(EMPTY_X, EMPTY_Y);
+        // Through the game's own input the button still takes the touch, so the controller keeps
+        // the position of the earlier touch, and the reaction pauses the game a few frames later.
+        game.touchDown(pauseX, pauseY, 0, 0);
+        assertEquals(EMPTY_X, game.gameController.touchDownPos.x, 0);
+        assertEquals(game.h - EMPTY_Y, game.gameController.touchDownPos.y, 0);
+        game.touchUp(pauseX, pauseY, 0, 0);
+        frames(game, 3);
+        assertTrue(game.gamePaused);
+    }
+
+
+    @Test
     public void elementsOfADestroyedSceneNoLongerTakeTouches() {
         // After the overlay is destroyed, the pause button's spot takes no touch, both at once and
-        // after 30 frames, and the game stays unpaused.
+        // after 30 frames, when the touch reaches the game instead, and the game stays unpaused.
         Scenes.simulationOverlay.destroy();
         assertFalse(menu.touchDown(pauseX, pauseY, 0, 0));
         assertFalse(menu.touchUp(pauseX, pauseY, 0, 0));
         frames(game, 30);
-        assertFalse(menu.touchDown(pauseX, pauseY, 0, 0));
-        assertFalse(menu.touchUp(pauseX, pauseY, 0, 0));
+        assertTouchGoesToGame(pauseX, pauseY);
         frames(game, 3);
         assertFalse(game.gamePaused);
     }
